The card-pay screen reads its card-type entries and cleans up speech-recognition results in roundabout ways. Every lookup into TxPaySdk.pendingList repeats the same cast, get and toString chain, five times in two methods. The voice result is stripped of unwanted characters by tokenising and re-joining inside a loop that appends to a string. This is hard to read and easy to get subtly wrong when someone adds another field or tweaks the filter. Both should read as what they mean, with exactly the same results, exceptions and field contents as today.

Two kinds of string handling in this activity are more convoluted than what they achieve, and both sit on paths the user reaches directly. One is picking a card type and its face values. The other is speaking a card number into one of the inputs.

The first is how a field of a card-type entry is read. populateCardTypes reads "type_name" for each index j, and "id" as well when startupFlag is set. showFaceValues reads "feature", "card_par" and "type_name" for currentCardPosition. Each read is spelled out in full as a cast of TxPaySdk.pendingList.get(index) to ContentValues, then get(key), then toString(). The parentheses needed for the cast make these lines long. The parseInt around the "id" read nests one more level. Anyone adding a sixth field copies the chain again. A small private accessor taking the index and the key states the intent once: give me this field of this entry as text.

I keep the accessor's semantics identical to the chain it replaces. It still casts the list element to ContentValues and still calls toString() on whatever get(key) returns. A missing key therefore still throws a NullPointerException at the same point, and a non-ContentValues element still throws a ClassCastException.

I considered ContentValues' own getAsString and getAsInteger and rejected them. getAsString returns null for a missing key instead of failing. That null would reach setText and setHint and quietly change what the screen shows. getAsInteger on a non-numeric string probably returns null rather than throwing. Auto-unboxing into cardPayType would then fail with a different exception than the NumberFormatException Integer.parseInt raises today. So the "id" read stays Integer.parseInt over the accessor's result, and the accessor itself is just the old chain, written once.

The accessor's name describes the card-type entry rather than the list, so it reads naturally at the call sites. It stays private, because nothing outside the activity needs it. The card-type buttons, the listeners and the touch listener only ever talk to the activity through its existing members. startVoiceInput, edgeTouchWidth and the public fields stay untouched. The touch listener reaches the activity through startVoiceInput and the static edgeTouchWidth, and both remain as they are.

The second idiom is in onActivityResult for request code 2. Today each recognition result goes through three steps. replaceAll("\\s+", "") drops whitespace. replaceAll("[^\\da-zA-Z]", " ") turns every other character that is not an ASCII digit or Latin letter into a space. split("\\s+") breaks the result on those spaces. An inner loop then appends every token to userSay with +=, calling toString() on each token even though they are already Strings. The net effect is simply the input with every character outside [0-9a-zA-Z] deleted. The detour through spaces and tokens only exists to get rid of the spaces it introduced itself.

A single replaceAll("[^\\da-zA-Z]", "") expresses that directly. The first replaceAll becomes redundant, because whitespace is already outside the kept class and so gets deleted by the same expression. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java pattern means ASCII digits only, so the kept set is exactly what it was.

The outer loop has one subtlety. userSay is declared before the loop and appended to across iterations, and the loop breaks as soon as userSay is non-empty. Every iteration before the break contributed nothing, since that is why the loop did not break. So the value after the loop is always the filtered form of the first result that filters to something non-empty. Assigning userSay fresh in each iteration gives the same value. An enhanced for over the ArrayList replaces the index loop and the redundant results.get(i).toString().

The emptiness checks also simplify. After filtering, userSay contains only letters and digits, so userSay.trim().equals("") and userSay.isEmpty() agree. The fallback keeps using the first raw result unchanged. Only the needless toString() on a String goes.

Here are two inputs traced through both versions. For a single result "123 45-6", the present lines first produce "12345-6", then "12345 6", then the tokens "12345" and "6", joined to "123456". The new line goes straight from "123 45-6" to "123456". For results "一二三" and "abc 1", the present code turns the first into nothing but spaces, and splitting that yields no non-empty tokens. userSay stays empty, and the loop moves on to "abc 1", which becomes "abc1". The new code filters the first result to the empty string, continues, and filters the second to "abc1". If every result filters to empty, both versions fall back to results.get(0) and put "一二三" into the focused field.

The remaining edge cases behave the same. If the recognizer returns an empty list, the old loop does nothing and results.get(0) throws an IndexOutOfBoundsException. The new code does exactly the same. A null element would make the old code throw a NullPointerException from toString(), and the new code throws it from replaceAll on the same element. A null result list or a null data Intent fails as before, since nothing about how data or results is obtained changes. The existing comment describing request code 2 remains accurate: it says only ASCII digits and Latin letters are kept, gives the "123 45-6" example, and describes the first-non-empty rule and the raw fallback. I leave it as is. The comments around the populateCardTypes loop describe the startupFlag overwriting behaviour, which is unaffected, so they also stay.

String.isEmpty is available on every Android level this code can reasonably target. ContentValues is still imported and now used inside the accessor, so no import changes are needed.

A test for this should pin down the voice filtering on a few inputs. "123 45-6" should give "123456". A first result of only non-Latin characters followed by "abc 1" should give "abc1". A list whose every entry filters to empty should give the first raw entry. Full-width digits should be dropped rather than kept, to guard the ASCII-only meaning of \d. For the card types, a list of three entries should still end with lastCardIndex at 2 and cardPayType at the last entry's id when startupFlag is set. showFaceValues on an entry with card_par "10,30,50" should still build "10元卡", "30元卡" and "50元卡" and set both hints from type_name. An entry missing "type_name" should still fail with a NullPointerException rather than show "null".

@@ -130,6 +130,21 @@
 	private Handler payDialogHandler = new PayResultHandler(this);
 
 	/**
+	 * Reads one field of the card-type entry at the given position of TxPaySdk.pendingList as text.
+	 * A missing key fails with a NullPointerException, as the inline lookups always did.
+	 * 
+	 * @param index
+	 *            position in TxPaySdk.pendingList
+	 * @param key
+	 *            field name, such as "type_name", "id", "feature" or "card_par"
+	 * @return the field's value as a string
+	 */
+	private String cardTypeField(int index, String key) {
+		ContentValues entry = (ContentValues) TxPaySdk.pendingList.get(index);
+		return entry.get(key).toString();
+	}
+
+	/**
 	 * 生成卡类型按钮
 	 */
 	private void populateCardTypes() {
@@ -139,12 +154,12 @@
 		TxPaySdk.cardPayType = 0;
 		for (int j = 0; j < cardTypeCount; j++) {
 			Button btnCard = new Button(this);
-			currentTypeName = ((ContentValues) TxPaySdk.pendingList.get(j)).get("type_name").toString();
+			currentTypeName = cardTypeField(j, "type_name");
 			// With startupFlag set, each pass overwrites the type and index, so they end on the
 			// last entry: three entries leave lastCardIndex at 2 and cardPayType at the id of
 			// entry 2.
 			if (TxPaySdk.startupFlag) {
-				TxPaySdk.cardPayType = Integer.parseInt(((ContentValues) TxPaySdk.pendingList.get(j)).get("id").toString());
+				TxPaySdk.cardPayType = Integer.parseInt(cardTypeField(j, "id"));
 				lastCardIndex = j;
 			}
 			btnCard.setText(currentTypeName);
@@ -196,7 +211,7 @@
 		// Rebuilt from scratch on each call, so switching card type replaces the old buttons.
 		moneySelectLayout.removeAllViews();
 
-		TxPaySdk.cardFeature = ((ContentValues) TxPaySdk.pendingList.get(currentCardPosition)).get("feature").toString();
+		TxPaySdk.cardFeature = cardTypeField(currentCardPosition, "feature");
 		try {
 			// Key "as" gives the card number length and "ps0" the password length; on a JSON error
 			// the previous lengths stay in force.
@@ -208,8 +223,8 @@
 		}
 		// card_par is a comma-separated list of face values in yuan: "10,30,50" yields the buttons
 		// "10元卡", "30元卡" and "50元卡".
-		TxPaySdk.resultParts = ((ContentValues) TxPaySdk.pendingList.get(currentCardPosition)).get("card_par").toString().split("\\,");
-		TxPaySdk.cardTypeName = ((ContentValues) TxPaySdk.pendingList.get(currentCardPosition)).get("type_name").toString();
+		TxPaySdk.resultParts = cardTypeField(currentCardPosition, "card_par").split("\\,");
+		TxPaySdk.cardTypeName = cardTypeField(currentCardPosition, "type_name");
 
 		int partsLength = TxPaySdk.resultParts.length;
 
@@ -421,17 +436,14 @@
 				// characters is used; if none does, the first raw result is used.
 				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				String userSay = "";
-				for (int i = 0; i < results.size(); i++) {
-					String[] tokens = results.get(i).toString().replaceAll("\\s+", "").replaceAll("[^\\da-zA-Z]", " ").split("\\s+");
-					for (int j = 0; j < tokens.length; j++) {
-						userSay += tokens[j].toString();
-					}
-					if (!userSay.trim().equals("")) {
+				for (String result : results) {
+					userSay = result.replaceAll("[^\\da-zA-Z]", "");
+					if (!userSay.isEmpty()) {
 						break;
 					}
 				}
-				if (userSay.trim().equals("")) {
-					userSay = results.get(0).toString();
+				if (userSay.isEmpty()) {
+					userSay = results.get(0);
 				}
 				// focusField was set by CardInputTouchListener when the voice strip was touched.
 				if (focusField.equals("cardno")) {
